UploadMedia requests are written with every text field exactly as it was set. A file name read with a trailing line break, or a task ID padded with spaces, reaches the server with that whitespace inside the element. A field holding only spaces gives an element full of spaces, which is not the empty element the class already writes for a missing value. Surrounding whitespace should be dropped from the file name, task ID and both times. A whitespace-only value in any text field, media content included, should count as missing. Media content should otherwise still be written exactly as given.

encode2Xml builds the request by hand, one if/else block per field. For each text field the test is only whether the reference is null. A null value becomes an empty element such as <TaskID></TaskID>. Any other value goes between the tags untouched. The class comment states this rule: a null string becomes an empty element.

That null test lets through two kinds of bad input. The first is a value with whitespace around it. File names and IDs often come from form fields, lines of a text file or values split out of other strings, and those can carry a trailing "\r\n" or a stray space. The second is a value that is present but made only of whitespace, which is what an untouched or cleared form field usually gives. The class then writes something like <TaskID>   </TaskID>. A receiver that checks for an empty element would treat that as a real ID of three spaces. So a caller who meant "no task" gets a different result from one who passed null, just because of where the value came from.

The wanted rule is that missing means null, empty or whitespace-only, and all three give the same empty element. Real values lose their surrounding whitespace. This applies to MediaFile, TaskID, CreateTime and UploadTime. None of these can sensibly begin or end with a space: a file name or an ID padded with blanks is almost certainly a mistake, and so is a time string.

MediaContent needs different handling. The comment above its block says the content is appended as given and that the class does no encoding of it. The content is the payload, probably already encoded by the caller, and the class makes no claim about its form. Trimming it would quietly change caller data, so I keep it byte for byte whenever it holds anything other than whitespace. Content made only of whitespace is a different case. It cannot be a real payload, and writing it would again produce an element that looks filled but is not. So MediaContent follows only the "whitespace-only counts as missing" half of the rule. I rewrite its comment to say exactly that, because the old wording would otherwise suggest that no value is ever treated specially.

I put the normalization in encode2Xml, not in the setters or the constructor. If the setters trimmed, getMediaFile and the other getters would start returning values that differ from what was set, and that is a change for every caller that reads fields back. Here the request text is the only thing that changes. In each block I take a local, trimmed copy of the field and test and append that copy. The field itself is never reassigned, so calling encode2Xml twice gives the same text and leaves the object as it was.

I considered folding the five text blocks into one helper that writes a whole element from a tag name and a value. The blocks are very repetitive, so that is tempting. But it would rewrite the whole method body and break the file's plain style of one explicit block per element. It would also make the media-content exception a flag argument instead of something you can read at its own block. Keeping the blocks and changing only how each one gets its value makes the difference between MediaContent and the other four fields clear in place.

So I add two small private static helpers after encode2Xml. isBlank returns true for null and for any string whose trim() is empty. trimToNull returns null when isBlank holds and the trimmed string otherwise. The four trimmed blocks call trimToNull into a local and keep their existing null test against that local. The media-content block tests !isBlank(mediaContent) and still appends mediaContent itself. Because isBlank treats null as blank, the media-content condition covers the old null case with no separate check. Its else branch still writes the empty element exactly as before.

I use String.trim() and length() == 0, not newer methods such as isBlank or strip on String. The file relies on nothing beyond basic StringBuilder and String calls, and trim() works on any Java version the project might target. This choice defines what counts as whitespace. trim() removes every character at or below U+0020, which covers spaces, tabs, carriage returns, line feeds and other control characters at either end. A non-breaking space or another Unicode space above U+0020 is not removed. A value wrapped in those stays as it is, and I accept that limit.

Four examples show the effect. With mediaFile set to "photo.jpg\r\n", the present lines write <MediaFile>photo.jpg followed by the carriage return and line feed and then </MediaFile>. The new lines write <MediaFile>photo.jpg</MediaFile>. With taskID set to three spaces, the present lines write <TaskID>   </TaskID>, and the new lines write <TaskID></TaskID>, the same as a null taskID. With mediaContent set to " QUJD\n", both the present and the new lines write the content unchanged, leading space and line break included. With mediaContent set to "\n\t", the present lines write that whitespace between the tags, and the new lines write <MediaContent></MediaContent>.

Values that are already clean produce the same output as today. A non-null string with no surrounding whitespace passes through trimToNull unchanged and is appended exactly as before. Null still gives the empty element. The element order, the Req wrapper and the line breaks after each element stay as they are, so a server reading today's well-formed requests sees no difference. The only outputs that change are ones that contain stray whitespace.

I also reword the class comment. "A null string becomes an empty element" would now be incomplete. It should say that null and whitespace-only strings become empty elements, and that surrounding whitespace is dropped from every text value except MediaContent. The element names and their order in that comment are still correct.

The request text probably has no other consumers inside this class. A sibling entity also writes a Req of type UploadMedia, but it builds its own text, so nothing there depends on these blocks.

A test should check several cases. A field with a trailing "\r\n" should come out trimmed. A field of spaces only should give the same empty element as null, and this should be checked for each of the four trimmed fields. A MediaContent with surrounding whitespace around real content should be written unchanged. A whitespace-only MediaContent should give an empty element. The getters should still return the untrimmed values after encode2Xml has run. Finally, a fully clean object should give exactly the text it gives today.

@@ -1,7 +1,8 @@
 /*
  * Describes one media upload tied to a task and renders it as an UploadMedia request. encode2Xml
  * writes UploadType, MediaFile, TaskID, MediaContent, CreateTime and UploadTime in that order. A
- * null string becomes an empty element.
+ * null or whitespace-only string becomes an empty element, the same as a missing value. Surrounding
+ * whitespace is dropped from every text value except MediaContent, which is written as given.
  */
 package com.dallemex.datautils.entity;
 
@@ -98,24 +99,27 @@
 			sb.append("</UploadType>\n");
 		}
 		
-		if (mediaFile != null) {
+		String file = trimToNull(mediaFile);
+		if (file != null) {
 			sb.append("<MediaFile>");
-			sb.append(mediaFile);
+			sb.append(file);
 			sb.append("</MediaFile>\n");
 		} else {
 			sb.append("<MediaFile></MediaFile>\n");
 		}
 		
-		if (taskID != null) {
+		String task = trimToNull(taskID);
+		if (task != null) {
 			sb.append("<TaskID>");
-			sb.append(taskID);
+			sb.append(task);
 			sb.append("</TaskID>\n");
 		} else {
 			sb.append("<TaskID></TaskID>\n");
 		}
 		
-		// Media content is appended as given; this class does no encoding of it.
-		if (mediaContent != null) {
+		// Media content is appended as given, surrounding whitespace included; this class does
+		// no encoding of it. Only content made of nothing but whitespace counts as missing.
+		if (!isBlank(mediaContent)) {
 			sb.append("<MediaContent>");
 			sb.append(mediaContent);
 			sb.append("</MediaContent>\n");
@@ -123,17 +127,19 @@
 			sb.append("<MediaContent></MediaContent>\n");
 		}
 		
-		if (createTime != null) {
+		String created = trimToNull(createTime);
+		if (created != null) {
 			sb.append("<CreateTime>");
-			sb.append(createTime);
+			sb.append(created);
 			sb.append("</CreateTime>\n");
 		} else {
 			sb.append("<CreateTime></CreateTime>\n");
 		}
 		
-		if (uploadTime != null) {
+		String uploaded = trimToNull(uploadTime);
+		if (uploaded != null) {
 			sb.append("<UploadTime>");
-			sb.append(uploadTime);
+			sb.append(uploaded);
 			sb.append("</UploadTime>\n");
 		} else {
 			sb.append("<UploadTime></UploadTime>\n");
@@ -143,5 +149,24 @@
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Tells whether the value is null or holds nothing but whitespace, that is characters that
+	 * String.trim() removes.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Returns the value without surrounding whitespace, or null when the value is null or holds
+	 * nothing but whitespace, so that such a value is written as an empty element.
+	 */
+	private static String trimToNull(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		return value.trim();
+	}
 
 }
